The vehicle list on the dashboard shows paired vehicles in stored order, so a user with several vehicles may have to search for the one they are standing next to. List the vehicles currently in range first, and otherwise keep the existing order.

showVehicleList maps VehicleManager.vehicleListObservable straight into sheet rows, so the rows follow the stored order and say nothing about which vehicle is nearby. The view model already holds generatedDDAManagerWrapper, whose ddasInRange() supplies the missing information, and isMatchForVin can tie each DDA to a vehicle. If the stored vehicles are A, B and C and only C has a DDA in range, the present rows are A, B, C, although C is the most likely choice. With the new ordering they are C, A, B.

I put the ordering in a private helper that partitions the stored vehicles into those with a matching in-range DDA and the rest, then joins the two groups. A sortedByDescending on a Boolean would give the same order, but its selector can run several times per vehicle, and each run would go through the DDAs again. partition tests each vehicle once and keeps the stored order inside both groups. Reordering the list in VehicleManager itself would be wrong, because being in range is temporary and other readers probably rely on the stored order.

The edge cases follow from the partition. When no vehicle is in range, or all of them are, A, B, C stays A, B, C. A null or empty vehicle list still gives no vehicle rows, because orEmpty() stays in place. The checkmark depends on selectedVin and not on position, so a selected vehicle that is out of range can now sit below an unselected one. The order is fixed when the sheet is built, and I accept that: rows that move while the user is about to tap would be worse than a slightly stale order.

VehicleDashboardFragment calls showVehicleList() without arguments, and that call stays valid. The KDoc has to mention the new order. A test should pin down C, A, B for the example above, the unchanged order when ddasInRange() is empty, and the add-vehicle row staying last.

@@ -156,13 +156,14 @@
 
     /**
      * Shows the paired vehicles in a bottom sheet, the selected one checked; a tap on a row closes
-     * the sheet and selects that vehicle. The last row (no name) adds a vehicle.
+     * the sheet and selects that vehicle. Vehicles in range when the sheet opens are listed first.
+     * The last row (no name) adds a vehicle.
      */
     fun showVehicleList() {
         // The selected VIN is read once when the sheet is built, so the checkmark shows the
         // selection at the moment the sheet opens.
         val selectedVin = VehicleManager.selectedVehicle.get()?.vin
-        val items = VehicleManager.vehicleListObservable.get().orEmpty().map { vehicle ->
+        val items = vehiclesInRangeFirst().map { vehicle ->
             BottomSheetItem.BottomSheetVehicleListItem(
                 name = vehicle.name,
                 vin = vehicle.vin,
@@ -229,6 +230,19 @@
         return VehicleConfiguration(true)
     }
 
+    /**
+     * Returns the stored vehicles, those with a matching in-range DDA before all others. The
+     * stored order is kept within each of the two groups.
+     */
+    private fun vehiclesInRangeFirst(): List<Vehicle> {
+        // The in-range list is read once, so every vehicle is checked against the same DDAs.
+        val ddasInRange = generatedDDAManagerWrapper.ddasInRange()
+        val (inRange, outOfRange) = VehicleManager.vehicleListObservable.get().orEmpty().partition { vehicle ->
+            ddasInRange.any { it.isMatchForVin(vehicle.vin) }
+        }
+        return inRange + outOfRange
+    }
+
     private fun notifyObserversDDAStatesChanged() {
         // Forwards DDA changes to the view's observers, which need not be the same as a view-state
         // change.
